The black list of member ids is only ever replaced wholesale by a server refresh, so the app cannot reflect a block or unblock the moment it succeeds. It has to wait for a full reload. `isDeFriend` also answers false after every restart until a refresh has been posted, even though the ids are already cached. There is no clean way to wipe the list and stop a pending refresh on logout.

Wanted:
- Single ids can be added and removed locally.
- The cached list answers lookups before the first refresh lands.
- The list can be cleared outright.
- A refresh that started before a local change must not undo that change.

Today the singleton keeps two copies of the black list. One is the JSON array in ICache under the "member.black.id.list" key. The other is the value of the MutableLiveData. `saveBlackIdList` writes the cache synchronously and then calls `postValue`, so the LiveData only catches up later on the main thread. `isDeFriend` looks only at `getLiveData().getValue()`. After a cold start that value is null, and the answer is false no matter what the cache holds, until someone runs `refreshBlackIdList` and its result has been applied. `refreshBlackIdList` is at least triggered from the shield list fragment, but a chat screen can be opened before that ever happens.

The second gap is that the only way to change the list is to hand `saveBlackIdList` a complete replacement. A screen that has just blocked or unblocked someone through the server has two options. It can fire a whole refresh and wait, or it can rebuild the list itself by reading `getBlackIdList`, copying it, editing it and saving it back. Every caller that does that would duplicate the same read-modify-write, and concurrent callers could lose each other's updates. The chat activity observes the LiveData, so whatever I do has to keep posting full lists exactly as it does now.

For lookups, I keep the LiveData as the first source, because it is what observers see. When its value is null, `isDeFriend` falls back to `getBlackIdList`. Take a cache holding ["a","b"] and a freshly started process. Today `isDeFriend("a")` returns false, because the value is null. With the fallback it reads the cache, gets the two-element list and returns true. Once a list has been posted, the LiveData wins again. `saveBlackIdList(null)` posts null and removes the key, so the fallback then finds an empty list and the answer stays false. That is consistent. I keep the `list!=null` check in the condition so a null result from `getBlackIdList` cannot throw here, and I rewrite the comment above the read, since it would otherwise claim the cache is never consulted.

For single changes I add `addBlackId` and `removeBlackId`. Each one builds its new list from the cache, not from the LiveData. This matters. The LiveData value lags behind `postValue`, so two quick additions based on `getValue()` would both start from the same stale list, and the second would drop the first. The cache is written synchronously inside `saveBlackIdList` before anything is posted, so it is always the freshest copy.

Both methods copy the cached list into a new ArrayList, because the list returned by fastjson should not be edited in place. They ignore empty ids and do nothing when nothing would change. An add of an id that is already present, or a remove of an id that is absent, therefore writes nothing and posts nothing, which spares observers a pointless update. Removal uses `removeAll(Collections.singleton(memberId))` instead of `remove(Object)`, so every occurrence goes if the server ever sent duplicates. That needs the `java.util.Collections` import.

For logout I add `clearBlackIdList`. It disposes any in-flight refresh, in the same way `refreshBlackIdList` already disposes an older one. It then routes through `saveBlackIdList(null)`, so the key is removed and null is posted. That reuses the existing empty-list convention instead of inventing a new stored form. The stored format stays a plain JSON array of strings under the same key.

The subtle part is the race between a refresh and a local change. Suppose the cache holds ["a","b"] and a refresh is started. The user then blocks "c", and the screen calls `addBlackId("c")`, so the cache becomes ["a","b","c"]. If the server answered the refresh before it recorded the block, `onSuccess` arrives with ["a","b"] and `saveBlackIdList` silently drops "c" again.

I can think of three ways to handle this:
- Cancel the in-flight refresh on every local change. That throws away whatever else the refresh would have brought.
- Merge the two lists. That needs a real sync protocol I do not have.
- Count local changes and discard a refresh whose request predates the latest one.

I take the third. A private `localVersion` counter goes up in add, remove and clear. `refreshBlackIdList` captures it in a final local before subscribing. `onSuccess` then passes that captured value along with `ids.list` to a new private `applyRefreshResult`, which saves only when the counter is unchanged. In the example above the refresh captured 0, the add raised the counter to 1, and the stale ["a","b"] is logged and dropped. The cost is that such a discarded response might also have carried changes made elsewhere. The next refresh picks those up, since the server remains the source of truth.

Threading needs care because `onSuccess` probably runs on whatever scheduler the repository applies, not necessarily the main thread. I make `saveBlackIdList`, `refreshBlackIdList`, the new mutators, `clearBlackIdList` and `applyRefreshResult` synchronized on the enum instance. That way the counter, the `disposable` field and the cache read-modify-write never interleave. The locks are reentrant, so `addBlackId` calling `saveBlackIdList` is fine. So is a source that emits synchronously while `refreshBlackIdList` still holds the lock.

Marking `saveBlackIdList` synchronized does not change its signature for callers. I deliberately do not bump the counter inside it. The refresh path also ends in `saveBlackIdList`, and bumping there would make every refresh look like a local change. I leave the `disposable=null` handling in `onError` and the log line in `onSuccess` as they are.

Callers see no difference in the existing API. `getLiveData` still returns the same object, `refreshBlackIdList` can still be called with no arguments, and the chat activity keeps receiving whole lists through `postValue`, including null after a clear.

Tests should pin down several things:
- `isDeFriend` returns true from the cache while the LiveData value is still null.
- Repeated `addBlackId` calls accumulate without waiting for the main thread, for example "c" then "d" giving ["a","b","c","d"] in the cache.
- `removeBlackId` of the last id removes the key, so `getBlackIdList` returns an empty list.
- A no-op add or remove posts nothing.
- A refresh that succeeds after an intervening `addBlackId` leaves the cache untouched, while one with no intervening change still replaces it.
- `clearBlackIdList` disposes a pending refresh, so its late result can never resurrect the list.

@@ -22,6 +22,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum BlackIdListLiveData {
@@ -32,6 +33,11 @@
     private final MemberCenterRepository centerRepository;
 
     private Disposable disposable;
+
+    /**
+     * 本地改动计数,用于丢弃改动之前发起的刷新结果
+     */
+    private int localVersion;
 
     BlackIdListLiveData() {
         this.centerRepository = MemberCenterRepository.getInstance(MemberCenterRemoteDataSource.getInstance(), MemberCenterLocalDataSource.getInstance());
@@ -48,9 +54,12 @@
      * 是否被拉黑
      */
     public boolean isDeFriend(String memberId){
-        // This reads the in-memory LiveData, not the cache, so it returns false until a list has
-        // been posted and applied on the main thread.
+        // The in-memory LiveData is read first. Until a list has been posted and applied on the
+        // main thread its value is null, and the cached copy is read instead.
         List<String> list=getLiveData().getValue();
+        if (list==null){
+            list=getBlackIdList();
+        }
 
         if (list!=null&&list.contains(memberId)){
             return true;
@@ -59,7 +68,7 @@
         return false;
     }
 
-    public void saveBlackIdList(List<String> idList) {
+    public synchronized void saveBlackIdList(List<String> idList) {
 
         // An empty list removes the key instead of storing "[]", and getBlackIdList treats the
         // missing key as an empty list.
@@ -87,9 +96,41 @@
     }
 
     /**
+     * 本地加入拉黑ID(拉黑成功后调用)
+     */
+    public synchronized void addBlackId(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        // The cache is written before the LiveData is posted, so it is the freshest copy.
+        List<String> list = new ArrayList<>(getBlackIdList());
+        if (list.contains(memberId)) {
+            return;
+        }
+        list.add(memberId);
+        localVersion++;
+        saveBlackIdList(list);
+    }
+
+    /**
+     * 本地移除拉黑ID(取消拉黑成功后调用)
+     */
+    public synchronized void removeBlackId(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        List<String> list = new ArrayList<>(getBlackIdList());
+        if (!list.removeAll(Collections.singleton(memberId))) {
+            return;
+        }
+        localVersion++;
+        saveBlackIdList(list);
+    }
+
+    /**
      * 刷新拉黑ID列表
      */
-    public void refreshBlackIdList() {
+    public synchronized void refreshBlackIdList() {
 
         // Only the newest request is kept; disposing the earlier one stops its result from being
         // saved after this one.
@@ -98,11 +139,13 @@
             disposable = null;
         }
 
+        // A local change made while this request is in flight makes its result stale.
+        final int requestVersion = localVersion;
         disposable = centerRepository.getBlackList().singleOrError().subscribeWith(new DisposableSingleObserver<PageResult<String>>() {
             @Override
             public void onSuccess(PageResult<String> ids) {
                 Log.v("----------", "获取拉黑ID列表-----onSuccess-----------"+ids.list.size());
-                INSTANCE.saveBlackIdList(ids.list);
+                INSTANCE.applyRefreshResult(requestVersion, ids.list);
             }
 
             @Override
@@ -113,4 +156,24 @@
         });
     }
 
+    /**
+     * 清空拉黑ID列表(退出登录时调用)
+     */
+    public synchronized void clearBlackIdList() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        localVersion++;
+        saveBlackIdList(null);
+    }
+
+    private synchronized void applyRefreshResult(int requestVersion, List<String> idList) {
+        if (requestVersion != localVersion) {
+            Log.v("----------", "获取拉黑ID列表-----本地已改动,丢弃结果-----------");
+            return;
+        }
+        saveBlackIdList(idList);
+    }
+
 }
